The real-name verification dialog always shows a cancel button, so a game that must block play until the player is verified has no way to stop the player from backing out. Callers need a way to hide that button and make verification mandatory. Leaving it unset should keep today's behaviour.

Today `initView` looks up the view with the id `real_name_authority_cancel_button` and only attaches a click listener to it. That listener dismisses the dialog and calls `onCancel`. Nothing ever changes the button's visibility, so whatever the layout says is what the player gets. `getInstance` already calls `setCancelable(false)`, so the back key can't close the dialog. The cancel button is the only way out without submitting. That means a caller with a mandatory-verification policy has nothing to switch off.

I'll add a boolean, `mCancelButtonVisible`, that defaults to true, plus a public setter `setCancelButtonVisible`. `initView` applies it when the view is built, using `View.VISIBLE` or `View.GONE`. I could have made the whole dialog take a "forced" mode through `getInstance`, but that changes the factory signature, and `ChannelSdkBase` already calls `getInstance()` with no arguments. A separate setter that sits next to `setEventListener` fits the way callers already configure the dialog after creating it.

One edge case is timing. `initView` runs from the on-create-view callback, so a setter called after the dialog is shown would otherwise do nothing. To cover this, I'll keep the looked-up button in a `mCancelButton` field, and the setter also updates it directly when it is non-null. `GONE` rather than `INVISIBLE` lets the submit button take the space, which probably suits the layout better, though that still has to be checked against the layout file. No new imports are needed, since `View` is already imported. The existing caller never calls the setter, so it keeps getting a visible cancel button and the same `onCancel` callback.

Take a caller that creates the dialog and shows it without touching the setter. It sees the cancel button exactly as now, and tapping it dismisses and fires `onCancel`. A caller that calls `setCancelButtonVisible(false)` before showing gets the button set to `GONE`, so the only action left is submit. Calling `setCancelButtonVisible(false)` while the dialog is already on screen hides the button at once. A test should pin the default visibility and both orderings of the setter call.

@@ -17,6 +17,8 @@
 public class RealNameAuthorityDialog extends CustomScaleDialog {
 
 	private OnEventListener mEventListener;
+	private boolean mCancelButtonVisible = true;
+	private View mCancelButton;
 
 	public interface OnEventListener {
 		void onCancel();
@@ -48,11 +50,23 @@
 		mEventListener = listener;
 	}
 
+	/**
+	 * 设置是否显示取消按钮，不显示时用户必须完成实名认证才能关闭弹窗
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		mCancelButtonVisible = visible;
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initView(View view) {
 		final Context context = view.getContext();
 		final EditText realNameInput = (EditText) view.findViewById(ResUtil.getId(context, ResId.id.real_name_input_view));
 		final EditText idCardInput = (EditText) view.findViewById(ResUtil.getId(context, ResId.id.id_card_number_input_view));
-		view.findViewById(ResUtil.getId(context, ResId.id.real_name_authority_cancel_button)).setOnClickListener(new View.OnClickListener() {
+		mCancelButton = view.findViewById(ResUtil.getId(context, ResId.id.real_name_authority_cancel_button));
+		mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissAllowingStateLoss();
